The Redis cache timeouts are read unreliably from the `spring.data.redis.caches` list.

First, an entry is split at the first dash, so a cache whose name contains a dash gets the wrong name and the wrong timeout. For example, `user-info-60` registers a cache called `user`, logs a configuration error, and leaves the real cache without its TTL.

Second, refreshing the auth cache only works if the Redis cache manager has already parsed the list. When that bean is not created, every refresh fails with a null pointer.

The timeout should follow the last dash, and the parsed list should be available to both users.

Each entry in `caches` is meant to look like a cache name, a dash, and a timeout in seconds. `initCacheList` cuts every entry with `split("-")`, takes element 0 as the name and element 1 as the timeout, and ignores anything after that. This works for `dict-3600` and for a bare `auth`. It breaks as soon as the name itself contains a dash, and dashed names are common for cache names.

Take `user-info-60`. Under the present code the split gives `user`, `info` and `60`. The name becomes `user`, `Integer.parseInt("info")` throws, and the error `缓存user的超时时间info配置错误` is logged. The entry stays with 0 seconds. `redisCacheManager` then registers a cache called `user` with no expiry. The cache the application actually uses, `user-info`, falls back to the shared default `config`, which has no TTL either. The configured 60 seconds is silently lost.

The fix is to treat the text after the last dash as the timeout and everything before it as the name. `user-info-60` then gives name `user-info` with 60 seconds. `dict-3600` still gives `dict` with 3600, and `auth` with no dash still gives `auth` with 0.

I considered a smarter rule that uses the suffix as a timeout only when it looks numeric and otherwise keeps the whole entry as the name. I prefer the plain last-dash rule. The documented format is name-dash-seconds, and a typo such as `dict-abc` should still produce the existing error log rather than quietly create a cache called `dict-abc`. A dashed name with no timeout can be written with an explicit zero, as `user-info-0`, and I note that in the comment next to the parsing.

One input changes meaning. The odd case `a-60-x` used to give `a` with 60 seconds. It now gives name `a-60`, logs an error because `x` is not a number, and keeps 0 seconds. That follows from the new rule, and the comment describing the old behaviour has to change with it.

A trailing dash, as in `auth-`, needs care. `split` drops trailing empty strings, so today this yields just `auth` with 0 seconds and no log. With the last-dash approach the timeout text is empty. I keep the old result by only calling `parseInt` when that text is non-empty. An empty string entry still yields an empty name, exactly as before, and null entries are still skipped. The error message keeps its wording but now names the full cache name and the full timeout text.

The second problem sits in `refreshRedisAuthCache`. It loops over `cacheConfigList` directly. That field stays null until `redisCacheManager` runs, and that bean is guarded by `@ConditionalOnExpression` on `spring.cache.type` being `REDIS`. With any other cache type the loop throws a `NullPointerException`. The auth interceptor calls this method with the request token and the user's account, so the failure would probably surface on every authenticated request.

The header comment openly says the method "relies on redisCacheManager having filled it in". That is an ordering dependency the code cannot guarantee. I could catch the null and fall back to 1800 seconds. That would ignore an auth timeout that is actually configured, just because the cache bean is absent.

Instead, both methods should obtain the list through one private accessor. The accessor parses `caches` on first use and returns the same list afterwards. I make it `synchronized`, because the refresh runs on request threads while the manager runs during startup, and both must see one fully built list.

With the accessor in place, `redisCacheManager` no longer holds its own null check and iterates the returned list. The refresh reads the timeout from the same list. Three comments describe the old arrangement and need updating: the class header, the field comment saying the list is null until `redisCacheManager` builds it, and the old example in `initCacheList`.

Nothing visible to callers changes in signature. `refreshRedisAuthCache(String, String)` keeps its parameters, its early return for a null token, its 1800-second default and its skip when the timeout is not positive. Two things do change for callers. When the cache manager bean is missing, the method now sends EXPIRE commands instead of throwing. And if `AUTH_CACHE_NAME` contains a dash, it probably now matches its configured entry where it previously never could.

A test should pin down several inputs. `dict-3600` should give `dict`/3600. `user-info-60` should give `user-info`/60. `auth` and `auth-` should each give `auth`/0 with no error logged. `a-60-x` should give `a-60`/0 with an error logged. `dict-abc` should give `dict`/0 with an error logged. A separate test should call `refreshRedisAuthCache` on a config instance whose `redisCacheManager` was never invoked, and check that the configured auth timeout is applied without an exception.

@@ -3,7 +3,8 @@
  * the lifetime of a user's auth cache keys. redisCacheManager parses the list once into
  * cacheConfigList, gives each named cache its own TTL on top of string keys and JSON values, and
  * registers those names at startup. refreshRedisAuthCache reads the auth cache's timeout from that
- * same parsed list, so it relies on redisCacheManager having filled it in.
+ * same parsed list; the list is built on first use by whichever of the two needs it, so the refresh
+ * also works when the cache manager bean is not created.
  */
 package com.almevel.common.config;
 
@@ -42,7 +43,7 @@
     private List<String> caches;
 
     /**
-     * Parsed form of caches; null until redisCacheManager first builds it.
+     * Parsed form of caches; null until getCacheConfigList first builds it.
      */
     private List<CacheConfig> cacheConfigList = null;
 
@@ -52,9 +53,7 @@
         LogUtil.logger.info("redisCacheManager init...");
         StringRedisSerializer serializer = new StringRedisSerializer();
 
-        if(cacheConfigList == null) {
-            cacheConfigList = initCacheList();
-        }
+        List<CacheConfig> ccList = getCacheConfigList();
 
         // Shared base: keys are written as plain strings and values as JSON with type information;
         // each listed cache gets a copy of it with its own TTL.
@@ -66,7 +65,7 @@
 
         Set<String> cacheNames = new HashSet<>();
         Map<String, RedisCacheConfiguration> configMap = new HashMap<>();
-        for(CacheConfig cc : cacheConfigList) {
+        for(CacheConfig cc : ccList) {
             cacheNames.add(cc.cacheName);
             // entryTtl returns a new configuration, so config keeps no TTL and stays the default
             // for caches not in the list. A duplicate name overwrites the earlier TTL, and zero
@@ -89,26 +88,41 @@
         public int idleSeconds = 0;
     }
 
+    /**
+     * Returns the parsed form of caches, building it on first use so that the cache manager and
+     * the auth refresh read the same entries whichever of them runs first.
+     */
+    private synchronized List<CacheConfig> getCacheConfigList() {
+        if(cacheConfigList == null) {
+            cacheConfigList = initCacheList();
+        }
+        return cacheConfigList;
+    }
+
     private List<CacheConfig> initCacheList() {
         List<CacheConfig> ccList = new ArrayList<>();
         for(String cacheInfo: caches) {
             if(cacheInfo == null)
                 continue;
-            // Example: "dict-3600" gives name dict with 3600 seconds, "auth" with no dash keeps 0,
-            // and "a-60-x" uses only the first two parts.
-            String[] cacheArr = cacheInfo.split("-");
+            // The timeout follows the last dash, so a cache name may itself contain dashes.
+            // Example: "dict-3600" gives name dict with 3600 seconds, "user-info-60" gives name
+            // user-info with 60 seconds, and "auth" or "auth-" keeps 0. A dashed name without a
+            // timeout has to be written with an explicit 0, such as "user-info-0".
+            int dashPos = cacheInfo.lastIndexOf('-');
+            String name = dashPos < 0 ? cacheInfo : cacheInfo.substring(0, dashPos);
+            String timeout = dashPos < 0 ? "" : cacheInfo.substring(dashPos + 1);
 
             CacheConfig tmpcc = new CacheConfig();
             ccList.add(tmpcc);
-            tmpcc.cacheName = cacheArr[0];
+            tmpcc.cacheName = name;
             tmpcc.idleSeconds = 0;
-            if(cacheArr.length > 1) {
+            if(!timeout.isEmpty()) {
                 try {
-                    tmpcc.idleSeconds = Integer.parseInt(cacheArr[1]);
+                    tmpcc.idleSeconds = Integer.parseInt(timeout);
                 } catch (Exception ex) {
                     // After this error the entry stays in the list with 0 seconds, so that cache
                     // never expires.
-                    LogUtil.logger.error("缓存" + cacheArr[0] + "的超时时间" + cacheArr[1] + "配置错误");
+                    LogUtil.logger.error("缓存" + name + "的超时时间" + timeout + "配置错误");
                 }
             }
         }
@@ -126,7 +140,7 @@
         // 1800 seconds applies when the auth cache is not in the configured list; if it appears
         // more than once, the last entry wins.
         int tti = 1800;
-        for(CacheConfig cc : cacheConfigList) {
+        for(CacheConfig cc : getCacheConfigList()) {
             if(cacheName.equals(cc.cacheName)) {
                 tti = cc.idleSeconds;
             }
